The tool store page does not survive being recreated, for example after a rotation. Once the launch prop from the intent has been claimed, a recreated page reads the launch extra again and offers the same reward a second time, so it can be granted twice. Any got dialog that was open when the page was recreated comes back disconnected: claiming it does nothing. The page also adds a second extra dialog on top of the restored one. A claimed prop should stay claimed across recreation, and restored dialogs should keep working without being stacked.

Today `onCreate` always sets `selectedPropId` from the launch intent's "KEY_EXTRA_PROP" extra. The claim listener in `showExtraToolGotDialog` grants one prop of the captured tool's type, sets `selectedPropId` to -1 and reloads. That reset lives only in the field. The intent never changes, so when the activity is recreated, `onCreate` reads the original value again. Take a launch with prop 5, which some callers pass to `startToolStore`. The user claims the dialog and `sendProp(5, 1)` runs. After a rotation, `selectedPropId` is 5 again, the next completed load reopens the extra dialog, and a second claim runs `sendProp(5, 1)` once more. That double grant is the core gap.

The second half is the dialogs themselves. Both got dialogs are `ToolGotDialogFragment`s, added with `commitAllowingStateLoss` under the tags "ExtraToolGotDialogFragment" and "ToolGotDialogFragment". The fragment manager restores added fragments during `super.onCreate`. Their listeners are anonymous objects set through `setListener`, so they are probably held in a plain field and are not part of any saved state. A restored dialog therefore probably claims into nothing. In the extra dialog's case there is a further problem: after the reload, `applyToolModels` sees `selectedPropId` still set and adds a fresh extra dialog on top of the restored one, so the user sees two.

I want three things. The claim state must be persisted. Restored dialogs must be wired back to the new instance. Showing the extra dialog must reuse one that is already attached instead of stacking another. I keep the launch extra's key and the way `startToolStore` writes it unchanged, so every caller, with or without a prop type, keeps working as today.

For persistence, I override `onSaveInstanceState` to store `selectedPropId` under a new private key. In `onCreate`, a saved bundle that contains that key wins over the intent; otherwise the intent is read exactly as now. I check `containsKey` instead of relying on a default, because a saved -1 must mean "claimed or none" and must not fall back to the intent. With the prop-5 example, after claiming and rotating, the bundle holds -1, so `applyToolModels` skips the extra dialog and nothing can be granted twice. If the user rotates before claiming, the bundle holds 5 and the offer survives, which matches the existing rule that only claiming resets it.

I considered persisting something broader, such as the normal list's page. A `RecyclerView` with an id probably already keeps its layout manager's position through the framework's own view state, so I leave that alone and stay with the state this class owns.

For wiring, the listeners need to be creatable on demand. The plain got dialog's listener is the easy case. It already ignores the captured tool and applies the tool that the dialog passes back, so a single factory method with no arguments can serve both a fresh dialog and a restored one. The restored dialog probably rebuilds its tool from the arguments given to `newInstance`, so `applyTool` still gets a tool of the right type. It then advances or resets progress, grants, rebinds the matching view and reloads as before.

The extra listener is different: it deliberately grants the captured tool's type, not the dialog's argument. Its factory therefore takes the tool. For a restored dialog I rebuild that tool with `Tool.createByType(selectedPropId)`, which is the same call the load path already makes. This only works because `selectedPropId` is now restored first.

I put the wiring in a small method that `onCreate` calls only when there is saved state. It runs right after the claim state is restored and before `loadTools`, so the listener is in place even if the load later fails and `applyToolModels` never runs. If an extra dialog is found while `selectedPropId` is -1, I leave it unwired. That state should not arise, because claiming resets the id and the dialog is dismissed. Granting a prop on a guess would be worse than a dead button.

`showExtraToolGotDialog` now first looks up the fragment under its tag. If a `ToolGotDialogFragment` is already there, it sets a fresh listener for the same tool and returns. A reload after recreation, or any reload while the extra dialog is still attached, then refreshes the wiring without stacking a copy. Only a newly added dialog records the "tool_page_match_reward_dlg_display" event, so the display count stops including dialogs that were never shown again. That is a deliberate change, and it only affects statistics. The claim event and the grant stay exactly as they are.

I turn the two tag strings into private constants with unchanged values, so the add and the lookup cannot drift apart. This needs the support `Fragment` import, because `findFragmentByTag` returns that type and I cast only after an `instanceof` check.

There are edge cases. `commitAllowingStateLoss` is asynchronous, so a dialog added moments ago is not yet visible to `findFragmentByTag`. Two loads finishing back to back could in principle still add two extra dialogs, just as today; I accept that narrow window rather than executing transactions immediately. If state was already saved when a dialog is added, that dialog is not part of the saved state. The restored `selectedPropId` then makes the next load add it again, which is the intended recovery. If several plain got dialogs were stacked, the lookup probably finds only the most recently added one. In practice a reward flow opens one at a time.

Comments must stay true. The field's doc now says the value can come from saved state and that an attached extra dialog is reused. The load comment in `applyToolModels` says the same, and the doc of `showToolGotDialog` no longer talks about a shadowed captured tool, since the listener no longer captures one.

A test should pin down several things. Recreating after a claim with prop 5 must not show the extra dialog and must not call `sendProp` again. Recreating before a claim must show exactly one extra dialog, and claiming it must grant type 5 once. Recreating with a plain got dialog open and then claiming must reach `applyTool`. For example, with maxCount 2 and progress 2 the grant branch resets progress to 0 and sends one prop. A launch without a prop, which most callers use, must behave exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +77,19 @@
     private RewardVideoAdHelper rewardVideoAdHelper;
 
     /**
-     * Prop type from the intent, where -1 means none. While it is set, each completed load reopens
-     * the extra got dialog, and only claiming that dialog resets it.
+     * Saved-state key for selectedPropId, so a recreated page keeps a claimed prop claimed instead
+     * of reading the launch extra again.
+     */
+    private static final String STATE_SELECTED_PROP = "STATE_SELECTED_PROP";
+
+    private static final String EXTRA_DIALOG_TAG = "ExtraToolGotDialogFragment";
+
+    private static final String TOOL_DIALOG_TAG = "ToolGotDialogFragment";
+
+    /**
+     * Prop type from the intent, or from saved state after recreation, where -1 means none. While
+     * it is set, each completed load shows the extra got dialog unless one is already attached, and
+     * only claiming that dialog resets it.
      */
     private int selectedPropId = -1;
 
@@ -116,8 +128,18 @@
         normalToolsAdapter.setListener(this);
         normalToolsRecycler.setAdapter(normalToolsAdapter);
 
-        // startToolStore always writes this extra, passing -1 from the one-argument overload.
-        selectedPropId = getIntent().getIntExtra("KEY_EXTRA_PROP", -1);
+        // startToolStore always writes this extra, passing -1 from the one-argument overload. After
+        // recreation the saved value wins, so a prop claimed before is not offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROP)) {
+            selectedPropId = savedInstanceState.getInt(STATE_SELECTED_PROP, -1);
+        } else {
+            selectedPropId = getIntent().getIntExtra("KEY_EXTRA_PROP", -1);
+        }
+        // Dialogs restored by the fragment manager come back without listeners, so they are wired
+        // to this instance again before any load runs.
+        if (savedInstanceState != null) {
+            reattachRestoredDialogs();
+        }
 
         // loadTools only schedules work, so the bind calls below run first and any extra dialog
         // waits for the models to arrive.
@@ -185,7 +207,8 @@
                 }, true);
                 diffResult.dispatchUpdatesTo(ownedToolsAdapter);
                 // Runs after every successful load, including reloads from applyTool, until the
-                // intent prop is claimed.
+                // intent prop is claimed. An extra dialog that is already attached is reused
+                // rather than stacked.
                 if (selectedPropId != -1) {
                     showExtraToolGotDialog(Tool.createByType(selectedPropId));
                 }
@@ -208,11 +231,25 @@
     /**
      * On claim it grants one prop of the captured tool's type, not of the dialog's argument. It
      * clears selectedPropId before reloading, since that reload would otherwise reopen this
-     * dialog.
+     * dialog. When an extra dialog is already attached, for example one restored after
+     * recreation, only its listener is set, so a reload never stacks a second copy.
      */
     private void showExtraToolGotDialog(final Tool tool) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(EXTRA_DIALOG_TAG);
+        if (existing instanceof ToolGotDialogFragment) {
+            ((ToolGotDialogFragment) existing).setListener(createExtraToolGotListener(tool));
+            return;
+        }
         ToolGotDialogFragment dialogFragment = ToolGotDialogFragment.newInstance(tool);
-        dialogFragment.setListener(new ToolGotDialogFragment.ToolGotListener() {
+        dialogFragment.setListener(createExtraToolGotListener(tool));
+        // commitAllowingStateLoss lets the dialog be added from the async load callback even after
+        // state was saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().add(dialogFragment, EXTRA_DIALOG_TAG).commitAllowingStateLoss();
+        StatRecorder.recordEvent("path_props", "tool_page_match_reward_dlg_display");
+    }
+
+    private ToolGotDialogFragment.ToolGotListener createExtraToolGotListener(final Tool tool) {
+        return new ToolGotDialogFragment.ToolGotListener() {
             @Override
             public void onToolGot(Tool gotTool) {
                 StatRecorder.recordEvent("path_props", "tool_page_match_reward_got_clk");
@@ -220,11 +257,7 @@
                 selectedPropId = -1;
                 loadTools();
             }
-        });
-        // commitAllowingStateLoss lets the dialog be added from the async load callback even after
-        // state was saved, where commit would throw.
-        getSupportFragmentManager().beginTransaction().add(dialogFragment, "ExtraToolGotDialogFragment").commitAllowingStateLoss();
-        StatRecorder.recordEvent("path_props", "tool_page_match_reward_dlg_display");
+        };
     }
 
     private void bindExtremeTool() {
@@ -305,6 +338,13 @@
         super.onDestroy();
         subscriptions.clear();
         releaseRewardAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a claim across recreation; -1 here stops the launch extra from being offered again.
+        outState.putInt(STATE_SELECTED_PROP, selectedPropId);
     }
 
     /**
@@ -370,17 +410,37 @@
     }
 
     /**
-     * The listener applies the tool the dialog passes back, which shadows the captured one.
-     */
-    private void showToolGotDialog(final Tool tool) {
+     * The listener applies the tool the dialog passes back rather than a captured one, so the same
+     * listener also serves a dialog restored after recreation.
+     */
+    private void showToolGotDialog(Tool tool) {
         ToolGotDialogFragment dialogFragment = ToolGotDialogFragment.newInstance(tool);
-        dialogFragment.setListener(new ToolGotDialogFragment.ToolGotListener() {
+        dialogFragment.setListener(createToolGotListener());
+        getSupportFragmentManager().beginTransaction().add(dialogFragment, TOOL_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    private ToolGotDialogFragment.ToolGotListener createToolGotListener() {
+        return new ToolGotDialogFragment.ToolGotListener() {
             @Override
             public void onToolGot(Tool tool) {
                 applyTool(tool);
             }
-        });
-        getSupportFragmentManager().beginTransaction().add(dialogFragment, "ToolGotDialogFragment").commitAllowingStateLoss();
+        };
+    }
+
+    /**
+     * Wires dialogs restored by the fragment manager to this instance. The extra dialog is wired
+     * only while selectedPropId is set, since its listener grants that prop type.
+     */
+    private void reattachRestoredDialogs() {
+        Fragment toolDialog = getSupportFragmentManager().findFragmentByTag(TOOL_DIALOG_TAG);
+        if (toolDialog instanceof ToolGotDialogFragment) {
+            ((ToolGotDialogFragment) toolDialog).setListener(createToolGotListener());
+        }
+        Fragment extraDialog = getSupportFragmentManager().findFragmentByTag(EXTRA_DIALOG_TAG);
+        if (extraDialog instanceof ToolGotDialogFragment && selectedPropId != -1) {
+            ((ToolGotDialogFragment) extraDialog).setListener(createExtraToolGotListener(Tool.createByType(selectedPropId)));
+        }
     }
 
     /**
